On Android 10 and later, an app that targets API 29 or higher gets only the platform's cached cell list when the cell job reads it, and nothing in the job asks for that list to be renewed. The one-second telemetry can therefore keep repeating cells the phone has already left. Have the periodic cell job also ask the platform for up-to-date cells, at a modest rate so the battery does not suffer. Older releases, apps with lower targets, one-off updates and what gets reported per run should stay as they are.

The cell job runs `updateCellInfo(true, ...)` with an `elapsedRealtime` stamp, and that method takes its list from `tm.getAllCellInfo()`. For a long time that call was enough, because the platform treated it as a reason to refresh its own data. Since release 29 it no longer does so for apps that target 29 or higher: they receive the latest cached list, however old it is. The job has no other way of asking for newer data, so its rhythm of one second says nothing about the age of the cells.

The stamp makes this worse. Every run passes a new time alongside a list that may not have changed since some other part of the system last caused a scan. A phone moving between two sites could be reported as registered on the first one for a good while, each time with a current time attached.

The platform's answer is `requestCellInfoUpdate`, which takes an executor and a callback. I could feed the callback's list straight into the reporting code, but that would create a second source of reports, arriving on another thread and between the regular ones. Whether the collector state copes with that would still have to be checked. The request also renews the cached list, so I let the callback do nothing and leave the next ordinary run to pick up the result. The number, order and form of the reports then stay what the job already produces.

The request belongs in the periodic job and not inside `updateCellInfo`. `NetworkTelemetryCollector` schedules the job from its pair, so it gains the refresh without any change there. `updateCellInfo` is also called with `false` and a time offset of the caller's own, and I don't want that path to start scans or its offset to be mistaken for the clock that spaces them. I place the request after the read because the answer is asynchronous and cannot help the current run anyway.

Asking every second would be wasteful, as the modem has real work to do for each scan, so I keep at least 10,000 ms between requests. The remembered time starts at minus that interval, which lets the first run ask even just after boot. Take release 33 with target 33 and a first run at 500,000: the difference is 510,000, so it asks. At 501,000 the difference is 1,000 and it does not; at 510,000 it is exactly 10,000 and it asks again. Under the present code all three runs only read the cached list.

The gate has two halves. On release 28 the method returns at once, since the call does not exist there. On release 33 with target 28 it returns as well, because `getAllCellInfo` still triggers the refresh itself for such an app. The callback type is also new in release 29, so I keep it, and the call that uses it, in a small nested class that is only reached once the release check has passed. That class acts as its own executor and runs the empty callback directly, so it needs no extra thread.

Failure needs some care, because an exception that escapes a job scheduled with `scheduleAtFixedRate` ends all its later runs. The platform can refuse the request, for instance when fine location is not granted, so the new method swallows exceptions just as `updateCellInfo` is meant to. By then the read has already happened and is unaffected. I store the time before making the request, so a refusal is retried after the interval and not every second. The method also checks `VigoGlobals.disabled`, which keeps the promise that both jobs do nothing while it is set.

A test should pin down the spacing with the three times above, the absence of any request on release 28 or with target 28, and the absence of one from `updateCellInfo(false, ...)`. It should also let the request throw and confirm that the job's `run` returns normally. The header comment describes the cell job as only calling `updateCellInfo`, so it has to mention the refresh too.

@@ -2,7 +2,8 @@
  * Provides two periodic jobs, each paired with its repeat interval in milliseconds, and holders
  * for the futures of their schedules. The Wi-Fi job starts a scan only when the app's permission
  * set allows it for the running Android release and target SDK. The cell job calls updateCellInfo
- * every second. updateCellInfo reads every visible cell from the telemetry collector's
+ * every second and, on release 29 and up for apps targeting 29 or higher, also asks the platform
+ * now and then to renew its cell list. updateCellInfo reads every visible cell from the collector's
  * TelephonyManager, logs each one by radio type, and hands only the registered cells to the
  * collector state, together with a periodic flag and an elapsedRealtime stamp. Both jobs do
  * nothing while VigoGlobals.disabled is set, and both swallow any exception.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
 class DataUpdaters {
@@ -97,6 +99,8 @@
                     // Passes true as the periodic flag and the monotonic time since boot, so the
                     // reported stamp is unaffected by wall-clock changes.
                     updateCellInfo(true, android.os.SystemClock.elapsedRealtime());
+                    // Asked after the read, since the answer arrives later and serves a later run.
+                    requestFreshCells(SystemClock.elapsedRealtime());
                 }
             },
             1000L // 1 second
@@ -108,6 +112,55 @@
      */
     static ScheduledFuture<?> wifiScanFuture = null;
     static ScheduledFuture<?> cellInfoFuture = null;
+
+    /**
+     * Shortest time in milliseconds between two refresh requests, and the elapsedRealtime of the
+     * last one; the start value lets the very first run ask.
+     */
+    private static final long CELL_REFRESH_INTERVAL = 1000L * 10;
+    private static volatile long lastCellRefresh = -CELL_REFRESH_INTERVAL;
+
+    /**
+     * Asks the platform to renew the list behind getAllCellInfo. Only needed from release 29 for
+     * apps targeting 29 or higher; for all others getAllCellInfo triggers the refresh itself.
+     */
+    private static void requestFreshCells(long now) {
+        try {
+            if (VigoGlobals.disabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                return;
+            int target = VigoGlobals.appContext.getApplicationInfo().targetSdkVersion;
+            if (target < 29 || now - lastCellRefresh < CELL_REFRESH_INTERVAL)
+                return;
+            TelephonyManager tm = VigoGlobals.telemetryCollector.telephonyManager;
+            if (tm != null) {
+                // Stored first, so a refused request also waits for the interval.
+                lastCellRefresh = now;
+                CellRefresh.request(tm);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Kept apart so that the callback type is not touched before API 29. The delivered list is
+     * ignored, because the next run of the cell task reads the renewed one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static class CellRefresh extends TelephonyManager.CellInfoCallback implements Executor {
+        static void request(TelephonyManager tm) {
+            CellRefresh refresh = new CellRefresh();
+            tm.requestCellInfoUpdate(refresh, refresh);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+
+        @Override
+        public void onCellInfo(List<CellInfo> cellInfo) {
+        }
+    }
 
     /**
      * isPeriodic and updateTime are passed unchanged to reportCells; the cell task always supplies
@@ -121,6 +174,7 @@
                 TelephonyManager tm = VigoGlobals.telemetryCollector.telephonyManager;
                 if (tm != null) {
                     // getAllCellInfo can return null, which is logged below and reports nothing.
+                    // For apps targeting 29 or higher it is a cached list, see requestFreshCells.
                     cellInfo = tm.getAllCellInfo();
                 }
                 if (cellInfo != null) {
